On the logistics details screen, the copy button copies whatever the logistic code text view shows. If the tracking request has not finished, has failed, or the shipment has no information yet, that is the layout's initial text, not a tracking number. The user still sees "已复制" and ends up pasting something useless into a courier's site. The button should copy only a tracking number the server actually returned, without stray surrounding whitespace. When there is no such number, it should leave the clipboard untouched and tell the user that no tracking number is available yet.

Today `onCopy` reads `LogisticCode.getText().toString()` and puts it on the clipboard unconditionally, then shows "已复制". The view is the only place the code lives, so the handler cannot tell a value a response wrote from the text the layout starts with. The success branch writes `LogisticCode` only when `wuliuData.getLogisticCode()` is non-null. The "null" data branch and both failure paths never touch it. So in every case except a successful response that carries a code, the copy button copies the initial layout text and claims success.

The need is to remember, separately from the view, what tracking number was actually received. I plan to keep a `loadedLogisticCode` field that starts as an empty string, like `orderId` starts as "". The success branch sets it at the same moment it sets `LogisticCode`. `onCopy` then copies from the field. If the field is empty, it shows a hint toast and returns before touching the `ClipboardManager`.

Another approach the code suggests is to compare the view text against the layout's initial string, or to check whether the empty panel is visible. Comparing against the layout text ties the handler to a resource value that may change. Panel visibility is not reliable either. The error paths show the panel even after a successful earlier load, and the view still holds a real code from that load. Keeping the received value in a field is the one signal that directly means "the server gave us a number".

I do not know the declared type of `getLogisticCode()`. The existing code only compares it with null and concatenates it with "". So I derive the stored value with `String.valueOf(...)`, which works whatever the type is, and trim it. The trim matters because someone pasting a tracking number into a search field is not helped by surrounding spaces. The displayed text keeps its current form, `"" + wuliuData.getLogisticCode()`, so nothing changes on screen.

There is an edge case where a response carries a blank code after an earlier response carried a real one. The view is then overwritten with the blank value. If the field kept the old code, the button would copy something the screen no longer shows. So I assign the trimmed value even when it is empty. The field then stays consistent with the view, and the copy button falls back to the hint. When `getLogisticCode()` is null, neither the view nor the field changes, which matches the existing rule that a missing value leaves the earlier state in place. The "null" data branch and the failure paths leave the field alone, just as they leave the view alone. If an earlier load succeeded, the old code remains copyable, as it is today.

Take the first example. The screen opens and the request fails because the device is offline. Today the error panel appears, and tapping copy puts the layout's initial `LogisticCode` text on the clipboard with "已复制". With the change, `loadedLogisticCode` is still "". Tapping copy shows "暂无物流单号，请稍后再试" and the clipboard is unchanged. In the second example, code 200 arrives with a logistic code of " 773012345678 ". Today the view shows that text and copy puts the same padded string on the clipboard. With the change, the view still shows it, but the clipboard receives "773012345678" and "已复制" appears.

The comment above `onCopy` currently says it copies whatever `LogisticCode` shows, including the initial text. That stops being true, so it has to describe the new behaviour. The field needs its own comment in the style of the existing field comments. Nothing in the callers changes. `onCopy` keeps its name and signature, so the generated binding still calls it, and the extras read from the intent are untouched.

A test should cover four things. Copying before any response, and after a failed first request, must leave the clipboard unchanged and show the hint. A successful response with a padded code must copy the trimmed code. A later response with a blank code must make copy fall back to the hint rather than copy the earlier number.

@@ -75,6 +75,13 @@
      */
     private String orderId = "";
 
+    /**
+     * The logistic code from the latest response that carried one, trimmed. It stays empty until a
+     * response supplies a code, so the copy button can tell a real tracking number apart from the
+     * layout's initial text.
+     */
+    private String loadedLogisticCode = "";
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -114,10 +121,15 @@
 
     @OnClick(R.id.bt_copy)
     void onCopy() {
-        // Copies whatever LogisticCode currently shows. That is the last value a response set, or
-        // the layout's initial text if no response has filled it.
+        // Copies the last logistic code a response supplied. Before any response has carried a
+        // non-blank code, the text in LogisticCode is not a tracking number, so a hint is shown
+        // instead and the clipboard is left as it was.
+        if (loadedLogisticCode.length() == 0) {
+            toastShow("暂无物流单号，请稍后再试");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(LogisticCode.getText().toString());
+        cmb.setText(loadedLogisticCode);
         toastShow("已复制");
     }
 
@@ -158,6 +170,9 @@
                             }
                             if (wuliuData.getLogisticCode() != null) {
                                 LogisticCode.setText("" + wuliuData.getLogisticCode());
+                                // The copy button uses the trimmed code. A blank code clears it,
+                                // so copying never returns a number the view no longer shows.
+                                loadedLogisticCode = String.valueOf(wuliuData.getLogisticCode()).trim();
                             }
                             // Only states "0" through "4" change Tip. For example, "2" sets the
                             // in-transit text, while an unlisted value such as "5" leaves Tip as
